The toast helper accepts any integer as its duration, but Android knows only the short and long lengths. A caller who passes a time in milliseconds, say 3000, gets no error and most likely just a short toast, so a longer message can vanish before it is read. A duration in milliseconds should give whichever of the two lengths is closer. The two standard constants must behave as they do now.

The duration parameter of toast is a plain Int defaulting to Toast.LENGTH_SHORT, and doToast hands whatever it receives straight to Toast.makeText. Nothing in the signature says that only LENGTH_SHORT and LENGTH_LONG carry meaning, and those constants are 0 and 1, which look nothing like a time. Someone writing 3000 is making a natural mistake. The platform does not reject it: as far as I know, it compares the value with LENGTH_LONG and treats everything else as short. The request for a longer toast is therefore lost without a trace.

I want to translate the value just before makeText, since that is the one call here that consumes it. Throwing on an unknown value would be stricter, but a badly chosen display time is no reason to crash a screen, and calls that show a toast today would start failing. A lint annotation on the parameter would warn some callers at build time but do nothing for values computed at run time. Honouring the exact number of milliseconds would need repeated or cancelled toasts, which is far more machinery than this helper should carry. Choosing the nearer of the two supported lengths is modest and predictable.

The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, so the midpoint is 2750. The two constants have to be recognised before any comparison with that midpoint: LENGTH_LONG is 1, and reading it as one millisecond would turn every long toast into a short one. After that, 2750 and above becomes LENGTH_LONG and everything else becomes LENGTH_SHORT. Negative numbers and small stray values such as 5 land on short, which is probably what they get today. A very large value such as Int.MAX_VALUE becomes long, and because the input is only compared, never added to or subtracted from, it cannot overflow.

Take duration 3000. At present makeText receives 3000 and the toast most likely stays up for the short time; with the translation it receives LENGTH_LONG. With 2000, makeText gets 2000 now and LENGTH_SHORT afterwards, so the visible result should be the same. The difference a caller can notice is that toasts asked for with 2750 or more stay up longer. The signature and its default stay as they are, and I want the accepted values described on toast itself, because that is where a caller looks.

A test can read the duration of the toast that gets shown. It should pin LENGTH_SHORT and LENGTH_LONG passing through untouched, 2749 giving short and 2750 giving long on either side of the boundary, and -1 giving short. The LENGTH_LONG case matters most, since it is the one that breaks if the order of the checks is ever swapped.

@@ -48,6 +48,20 @@
     }
 
 
+    // Approximate times for which the platform shows its two toast lengths.
+    private const val SHORT_MILLIS = 2000
+    private const val LONG_MILLIS = 3500
+
+    // From this midpoint on, a time in milliseconds is closer to the long toast.
+    private const val LONG_FROM_MILLIS = (SHORT_MILLIS + LONG_MILLIS) / 2
+
+    /**
+     * Shows [message] in the centre of the screen.
+     *
+     * [duration] is normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is read as
+     * a time in milliseconds and gives whichever of the two lengths is closer, because the
+     * platform supports no others.
+     */
     fun toast(message: String? = "", duration: Int = Toast.LENGTH_SHORT, context: Context? = BaseApplication.app) {
         // A null message shows nothing, but the default empty string still shows an empty toast.
         if(message == null) return
@@ -62,9 +76,21 @@
         }
     }
 
+    /**
+     * The constants are 0 and 1, so they must be matched before the value is read as milliseconds;
+     * otherwise LENGTH_LONG would count as one millisecond and turn into a short toast.
+     */
+    private fun toToastLength(duration: Int): Int {
+        return when {
+            duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG -> duration
+            duration >= LONG_FROM_MILLIS -> Toast.LENGTH_LONG
+            else -> Toast.LENGTH_SHORT
+        }
+    }
+
     private fun doToast(message: String? = "", duration: Int = Toast.LENGTH_SHORT, context: Context? = BaseApplication.app) {
         context?.let {
-            val toast = Toast.makeText(it, "", duration)
+            val toast = Toast.makeText(it, "", toToastLength(duration))
             // The handler is swapped before show, so messages that follow from showing this toast
             // reach the wrapper.
             hook(toast)
